The horizontal recommendation row never shows more than two cards, however many recommendations it is given, and a screen has no way to ask for another number. It also cannot learn that some are being held back, so it cannot sensibly offer a "more" control.

Let a screen choose how many cards the row shows, including all of them, and change that while the row is on display. Let it also ask how many recommendations are currently held back. A negative limit should be rejected. Screens that choose nothing must keep today's two cards.

The cap lives in getItemCount, as a literal. It returns 2 when getData().size() is at least 2, and the size itself otherwise. Nothing feeds into that expression except the data, so whoever builds the adapter can influence the number of cards only by passing a shorter list. There is no way at all to get a third card.

The same expression also hides information. With five recommendations the adapter reports two, and the other three are simply not shown. A screen could fetch the data, compare its size with two and work out the difference, but then the number two is copied into another class and goes wrong as soon as the cap changes. The adapter owns the rule, so the adapter should answer the question.

I want the limit to be state on the adapter, starting at two. NewsListAdapter and RecommendListAdapter both construct this class with a layout id and a list, and they must go on getting what they get now. Leaving the constructor alone and giving the field a default of two does that: with five items and no other call, the smaller of five and two is two, and with one item it is one, exactly as the conditional gives today.

A constructor argument is the obvious alternative, but it fixes the number at creation. The useful case is a row that starts with two cards and opens up when the user asks for more, and that needs a limit that can move afterwards. A setter covers both uses, since it can equally be called straight after construction. Trimming the list before passing it in is worse still, because the adapter then no longer holds the remaining items and cannot reveal them later.

For showing everything I prefer a named constant equal to Integer.MAX_VALUE over a special value such as minus one. The smaller of the data size and that constant is always the data size, so getItemCount needs no extra branch. It also leaves every negative number meaningless, which makes the check simple: a negative limit throws IllegalArgumentException. Letting it through would be bad, as getItemCount would then return a negative count to the RecyclerView. Zero is harmless and has a clear meaning, an empty row, so I allow it.

Changing the limit while the row is attached has to be announced, or the RecyclerView keeps laying out the old number of cards. Calling notifyDataSetChanged would work, but it rebinds the cards that are already there, and their content has not changed. The limit only ever adds or drops cards at the end, so I can compare the count before and after and report just that tail as inserted or removed. With five items, going from two to four reports two cards inserted at position 2, and going back reports two removed from position 2. If the count does not move, for instance going from two to four with a single item, nothing needs reporting.

Those positions are right because getItemCount counts data items only and adds nothing for headers or footers. Both counts are taken from the data at the moment of the call, so a caller that alters its list must still notify the adapter about that itself, as it must today. I see no reason for the setter to take that over.

The number held back is the data size minus getItemCount. Deriving it from getItemCount, and not repeating the comparison, means the two can never disagree. With five items it is three at the default, one at a limit of four, and zero with no limit. It cannot go below zero, because the count never exceeds the data size. I am also adding a getter for the limit, so a screen that toggles between a short and a full row can check which state it is in without keeping its own copy.

Two comments stop being true and need rewording: the description at the top, which promises at most two cards, and the one in getItemCount that says five items show as two. Both should now say that two is the default. How a card is filled is not involved, so the title, source line and duration label stay as they are. Whether recommend_layout looks good with more than two cards in a row still has to be checked by any screen that raises the limit.

A test should pin the default first: zero, one, two and five items give zero, one, two and two. Then, with five items, limits of zero, four and no limit give zero, four and five, with five, one and zero held back. An adapter data observer can confirm the inserted and removed ranges, and silence when the count stays put. Finally, minus one should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two recommendation cards in a BaseQuickAdapter, each with a cover picture, a
+ * Shows recommendation cards in a BaseQuickAdapter, at most two unless setMaxCards sets another
+ * limit. getHiddenCardCount tells how many the limit holds back. Each card has a cover picture, a
  * title, an optional source line and a duration label. convert casts every item to RecommendBean
  * and hands it to bindRecommend. bindRecommend picks the cover URL, sets the texts and formats the
  * duration.
@@ -20,8 +21,42 @@
 
 public class HorizontalRecommendColumnAdapter extends BaseQuickAdapter {
 
+    /** Number of cards shown when no other limit is set. */
+    public static final int DEFAULT_MAX_CARDS = 2;
+
+    /** Limit for {@link #setMaxCards(int)} that shows every recommendation. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCards = DEFAULT_MAX_CARDS;
+
     public HorizontalRecommendColumnAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cards are shown at most. May be called while the row is on display.
+     *
+     * @param maxCards the limit, 0 for an empty row or {@link #NO_CARD_LIMIT} for all cards
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        int oldCount = getItemCount();
+        mMaxCards = maxCards;
+        int newCount = getItemCount();
+        // Only the end of the row changes, so the cards that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns the current limit, {@link #DEFAULT_MAX_CARDS} if none was set. */
+    public int getMaxCards() {
+        return mMaxCards;
     }
 
     @Override
@@ -86,10 +121,19 @@
         }
         holder.setText(R.id.custom_special_time,strHours + strminute + strsec);
     }
+
+    /**
+     * Returns how many recommendations are in the data but not shown because of the limit, for
+     * example to decide whether a "more" control is needed.
+     */
+    public int getHiddenCardCount() {
+        return getData().size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at two cards even when more data is present; for example, five items show
-        // as two.
-        return getData().size()>=2?2:getData().size();
+        // Caps the list at mMaxCards even when more data is present; for example, five items show
+        // as two under the default limit.
+        return Math.min(getData().size(), mMaxCards);
     }
 }
